The success callback that pulls the session cookie and the hidden sestoken value out of a fetched page is hard to follow. Cookie collection, token matching and resuming the coroutine are all mixed into one long try block. The continuation is resumed and Unit returned in three separate spots, and the token lookup is padded with null checks on values that can never be null. It should read as "collect cookie, find token, resume once", so it can be changed later without missing a branch. What callers receive must stay exactly the same in every case.

Today `invoke` does three jobs inside one try block. It walks the `Set-Cookie` headers of the stored `Response` and writes each value, with the exact text "; path=/" stripped, into `cookieRef.element`. It then compiles the sestoken pattern, reads the page text through `this.result.get()` and searches it. Finally it resumes the continuation. Resuming happens in three places: with null when no match is found, with the token and cookie list when a match is found, and with null in the `FuelError` catch. Each of those is followed by its own `return Unit.INSTANCE`. The only real decision is whether the continuation gets a list or null, and it is spread over three exits.

The token lookup also carries checks that guard nothing. `Intrinsics.checkNotNullParameter(pattern, "pattern")` runs on a string literal. `checkNotNullExpressionValue` runs on the results of `Pattern.compile` and `matcher`, which never return null. `checkNotNullParameter(compiledPattern, "nativePattern")` checks the same non-null object again. These lines add noise and say nothing about how the page is parsed.

I plan to split the work into two private helpers and a single exit. `storeLastCookie()` holds the header loop, unchanged in behaviour. `findSessionToken()` compiles the pattern, reads `this.result.get()`, keeps the null check on `input`, and returns either group 1 of the first match or null. `invoke` declares a local `sessionPair`, calls the cookie helper and then the token helper, and builds the list only when the token is non-null. The catch sets `sessionPair` to null after logging. After the try/catch comes one `this.continuation.resumeWith(sessionPair)` and one `return Unit.INSTANCE`. The comment at the top of the file already says both paths end with a single resume, and now the code has that shape.

One alternative the code itself suggests is to keep everything inline and only merge the two null resumes. That would still leave a resume inside the try and another inside the catch, which is the tangle I want to remove. Another is to hoist the `Pattern` into a static field. That is a separate change about when the pattern is compiled, and it is not needed to make the control flow clear, so I leave `Pattern.compile` where it runs today, inside the token helper.

The `FuelError` catch deserves care. `result.get()` is declared without a throws clause, so Java only accepts the catch because of the `if (false) { throw (FuelError) null; }` line in the try. Moving `get()` into `findSessionToken()` does not change that: the helper declares nothing, the FuelError still propagates at runtime out of the helper into `invoke`, and the same dead throw keeps the catch legal. So that line and its comment stay exactly as they are, and the comment about `get()` throwing moves with the call into the helper.

Order matters too. The cookie loop currently runs before `result.get()`. When the request failed, `cookieRef.element` has therefore already been overwritten by the time the FuelError is thrown. The creator of the handler shares that Ref, so I keep calling `storeLastCookie()` first. I also keep the unguarded cast of `getHeaders().get("Set-Cookie")` to `Iterable`. A response with no such header fails now with a NullPointerException that neither catch nor resume handles, and I am not changing that here.

`definite assignment` needs a quick check. `sessionPair` is assigned as the last statement of the try and inside the catch. Java treats it as definitely assigned after the try/catch, so no dummy initial value is needed. The ternary mixes `null` with the `List<String>` returned by `CollectionsKt.listOf`, which types as `List<String>`, and `resumeWith` takes it as before.

One subtle difference: the resume now sits outside the try. Before, a FuelError thrown from inside `resumeWith` would in theory have been caught and followed by a second `resumeWith(null)`. Resuming a continuation twice is an error anyway, so having exactly one resume call in every case is the intended behaviour. Nothing in the lines under the try throws FuelError besides `get()`.

Here are two examples. First, a response with one header "sid=ab12; path=/" and a body containing name="sestoken" value="x9k". Today the loop leaves `cookieRef.element` as "sid=ab12", the lazy group captures "x9k", and the continuation gets ["x9k", "sid=ab12"]. With the helpers, `storeLastCookie()` sets the same "sid=ab12", `findSessionToken()` returns "x9k", `sessionPair` becomes ["x9k", "sid=ab12"], and that single value is resumed. Second, the same header with an error page that lacks the field. Today `find(0)` fails, `matchResult` is null, and the continuation gets null. Afterwards `findSessionToken()` returns null, the ternary yields null, and null is resumed. In both examples the cookie Ref ends up the same.

Group 1 always takes part in a successful match of this pattern, so `getGroupValues().get(1)` never gives an empty stand-in for a missing group. A null from the helper therefore means "no match" and nothing else. The comments about last-header-wins, the case-sensitive "; path=/" removal, the attribute order the regex needs, and the token-then-cookie list order all move next to the code they describe, and stay true.

Tests should pin four cases: the matching page yields the two-element list in token-then-cookie order; a page without the field yields null; a failed Result yields null after logging, with the Ref already updated from headers; and several `Set-Cookie` headers leave only the last one. ImageListContinuation builds the handler through `ResultKt.success(result, new CookieSessionHandler(...))`. The constructor and public fields stay as they are, so that call site is unaffected.

@@ -42,55 +42,58 @@
     @Override
     public Unit invoke(Object body) {
         Intrinsics.checkNotNullParameter((String) body, "$noName_0");
+        List<String> sessionPair;
         try {
             // lets the checked FuelError be caught below
             if (false) {
                 throw (FuelError) null;
             }
-            // Each Set-Cookie value overwrites cookieRef.element, so only the value from the last
-            // header is kept.
-            Iterator iterator = ((Iterable) this.response.getHeaders().get("Set-Cookie")).iterator();
-            while (iterator.hasNext()) {
-                Ref.ObjectRef<String> cookie = this.cookieRef;
-                // Only the exact, case-sensitive text "; path=/" is removed. For example,
-                // "sid=ab12; path=/" becomes "sid=ab12", while "; Path=/" or other attributes are
-                // left in place.
-                String cookieValue = StringsKt.replace((String) iterator.next(), "; path=/", "", false);
-                cookie.element = cookieValue;
-            }
-            // The lazy group stops at the first quote after value=, so name="sestoken" value="x9k"
-            // yields x9k. The two attributes must appear in this order, separated by single
-            // spaces.
-            String pattern = "name=\"sestoken\" value=\"(.*?)\"";
-            Intrinsics.checkNotNullParameter(pattern, "pattern");
-            Pattern compiledPattern = Pattern.compile(pattern);
-            Intrinsics.checkNotNullExpressionValue(compiledPattern, "Pattern.compile(pattern)");
-            Intrinsics.checkNotNullParameter(compiledPattern, "nativePattern");
-            // On a failed request, get() throws the FuelError held in the Result, and the catch
-            // below handles it.
-            CharSequence input = this.result.get();
-            Intrinsics.checkNotNullParameter(input, "input");
-            Matcher matcher = compiledPattern.matcher(input);
-            Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-            MatcherMatchResult matchResult = !matcher.find(0) ? null : new MatcherMatchResult(matcher, input);
+            // The cookie is stored before the page text is read, so the Ref is updated even when
+            // the request failed.
+            storeLastCookie();
+            String sessionToken = findSessionToken();
             // A page without the token field, such as an error page, fails like a FuelError.
-            if (matchResult == null) {
-                this.continuation.resumeWith(null);
-                return Unit.INSTANCE;
-            }
-            String sessionToken = matchResult.getGroupValues().get(1);
-            // The list holds the token first and the cookie second. The cookie is whatever the Ref
-            // holds, which is its earlier value when no Set-Cookie header was iterated.
-            this.continuation.resumeWith(CollectionsKt.listOf(new String[]{sessionToken, this.cookieRef.element}));
-            return Unit.INSTANCE;
+            // Otherwise the list holds the token first and the cookie second. The cookie is
+            // whatever the Ref holds, which is its earlier value when no Set-Cookie header was
+            // iterated.
+            sessionPair = sessionToken == null
+                    ? null
+                    : CollectionsKt.listOf(new String[]{sessionToken, this.cookieRef.element});
         }
         catch (FuelError error) {
             // The error is only logged, so the caller sees the same null as for a page without the
             // token.
             Log.e("myLogs", Intrinsics.stringPlus("govGet error ", error.getMessage()));
-            this.continuation.resumeWith(null);
-            return Unit.INSTANCE;
+            sessionPair = null;
         }
+        this.continuation.resumeWith(sessionPair);
+        return Unit.INSTANCE;
+    }
+
+    private void storeLastCookie() {
+        // Each Set-Cookie value overwrites cookieRef.element, so only the value from the last
+        // header is kept.
+        Iterator iterator = ((Iterable) this.response.getHeaders().get("Set-Cookie")).iterator();
+        while (iterator.hasNext()) {
+            // Only the exact, case-sensitive text "; path=/" is removed. For example,
+            // "sid=ab12; path=/" becomes "sid=ab12", while "; Path=/" or other attributes are
+            // left in place.
+            this.cookieRef.element = StringsKt.replace((String) iterator.next(), "; path=/", "", false);
+        }
+    }
+
+    private String findSessionToken() {
+        // The lazy group stops at the first quote after value=, so name="sestoken" value="x9k"
+        // yields x9k. The two attributes must appear in this order, separated by single
+        // spaces.
+        Pattern compiledPattern = Pattern.compile("name=\"sestoken\" value=\"(.*?)\"");
+        // On a failed request, get() throws the FuelError held in the Result, and the catch in
+        // invoke handles it.
+        CharSequence input = this.result.get();
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = compiledPattern.matcher(input);
+        MatcherMatchResult matchResult = !matcher.find(0) ? null : new MatcherMatchResult(matcher, input);
+        return matchResult == null ? null : matchResult.getGroupValues().get(1);
     }
 
     public CookieSessionHandler(Response response, Result<String, ? extends FuelError> result, Continuation<? super List<String>> continuation, Ref.ObjectRef<String> cookieRef) {
